The stream helpers cover bytes, 32-bit integers, longs, floats, doubles, strings, date-times and variants, but nothing for 16-bit integers. Anyone who needs a two-byte field in this layout has two poor options. They can combine two single-byte reads by hand, which silently yields zeros at end of stream. Or they can use the 4-byte integer reader, which consumes too much and misaligns everything after it.

I'd like proper read, write and skip support for two-byte values, both signed and unsigned. They should use the same least-significant-first order as the other integers and fail cleanly on a short stream.

This class is the single place that knows the binary layout: every primitive has a reader, a writer and usually a skipper. Integers and longs are written least significant byte first. They go through the helpers intToByteArrayBigEndian and longToByteArrayBigEndian, and come back through byteArrayToIntBigEndian and byteArrayToLongBigEndian. Those names describe array position rather than wire order, but the wire is little-endian throughout. The widths on offer today are one byte (readByte, readUnsignedByte, readBoolean), four bytes (readInt, readSingle) and eight bytes (readLong, readDouble, readDateTime). There is no two-byte width at all.

That gap matters because a 16-bit field is a natural thing to meet in this kind of format: a small count, a code or a flags word. Today a caller has two options. One is to call readUnsignedByte twice and combine the results as low plus high shifted by eight. The single-byte readers call stream.read(b) without checking the return value, so at end of stream they quietly return 0, and a truncated two-byte field would decode as a plausible number. The other option is readInt, which consumes four bytes where two were written. Every field after it is then shifted by two bytes, and later string length prefixes turn into garbage.

What I want is a set of methods that treat two bytes as a first-class width. Reading should go through readFully, so a short stream raises EOFException the way readInt and readLong already do. Writing should use the same least-significant-first order. There should also be a skip that consumes exactly two bytes, matching how skipInt and skipSingle delegate to skipStream.

I follow the file's own pattern rather than reaching for ByteBuffer with an explicit little-endian order. The integer paths here never use ByteBuffer. They build and unpack arrays byte by byte with masks and shifts, and ByteBuffer appears only for the floating-point types via invert. So I add a pair of private helpers, shortToByteArrayBigEndian and byteArrayToShortBigEndian. They mirror the existing int helpers, including the naming convention the file already uses for least-significant-first arrays. A reader who knows byteArrayToIntBigEndian will read the new one at a glance.

The decode helper returns an int holding the unsigned value from 0 to 65535. It takes b[1] as the high byte and b[0] as the low one, masking each with 0xFF so a negative byte does not sign-extend into the sum, just as the int helper does. On top of it sit two public readers. readShort casts the helper's result to short, so the top bit becomes the sign. readUnsignedShort returns the int as is. The signed/unsigned split copies readByte and readUnsignedByte, so the naming is predictable.

Two examples. For stream bytes 34 12, readShort and readUnsignedShort both give 0x1234, which is 4660. For stream bytes FF FF, readShort gives -1 and readUnsignedShort gives 65535. Under the present code, getting either value means readInt, which would also swallow the two following bytes. Given FF FF 00 00 it returns 65535 but leaves the stream two bytes further along than the writer intended.

On the writing side there are also two entry points. writeShort takes a short, so the type system already guarantees the value fits. The encode helper masks out the low byte, shifts right by eight and masks again, so (short) -1 becomes FF FF and (short) 1 becomes 01 00. writeUnsignedShort takes an int, because Java has no unsigned short. That means a caller could pass something that does not fit, and masking would silently truncate 65536 to 00 00. I check the range first and throw IllegalArgumentException for anything below 0 or above 0xFFFF, before a single byte reaches the stream. A half-written field would be worse than none.

I chose IllegalArgumentException over IOException for that check. The file does use IOException for invalid lengths in readBytes and skipStream, but those describe bad data coming off the wire. A writer given an out-of-range number is a programming error on the caller's side, and the unchecked exception says that. It also leaves the throws clause of writeUnsignedShort as plain IOException like every other writer here except writeVariant.

The shared encode helper takes an int parameter rather than a short. That way writeShort, whose short widens implicitly, and writeUnsignedShort can both call it without a cast. Because only the low 16 bits are ever kept, a sign-extended short such as -1 still produces FF FF.

For skipping, skipShort calls skipStream(stream, 2), exactly the shape of skipInt and skipSingle. I do not need a separate unsigned skip, because skipping does not care about interpretation.

Variants are a tempting place to use the new width, but I leave them alone. readVariant, writeVariant and skipVariant treat varShortInt as four bytes alongside varInteger and varInt64. Saved data and the peer that produces it probably rely on that. Changing varShortInt to two bytes would break every existing stream, so the new methods stay standalone primitives that callers use only for fields they define as two bytes. Nothing about existing reads or writes changes, and the current users of the int, byte, string, variant and date-time methods see identical behaviour.

I also add a sentence to the class comment. The comment currently lists the layout of integers, longs, floats, strings and variants, and a reader should learn there that shorts exist and follow the same least-significant-first order. The helper comments name writeShort as the consumer of the encode order, like the int helper's comment names writeInt.

A test should cover several things. It should round-trip 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE through writeShort and readShort. It should check the exact bytes: 01 00 for one, FF FF for minus one, and 00 80 for Short.MIN_VALUE. It should round-trip 0 and 65535 through writeUnsignedShort and readUnsignedShort, and confirm that readUnsignedShort on FF FF gives 65535 while readShort on the same bytes gives -1. writeUnsignedShort with -1 and with 65536 should throw and leave the output empty. readShort on a stream holding a single byte should throw EOFException rather than returning a partial value. Finally, skipShort followed by readInt should land on the integer written after the short.

@@ -6,6 +6,7 @@
  * 4-byte count before their payload, and a variant is a 4-byte type code followed by a payload
  * chosen by that code. Each read has a matching write and, for most, a skip that consumes the same
  * bytes without decoding, so fields must be read back in the order they were written.
+ * Two-byte shorts, signed or unsigned, follow the same least-significant-first order as integers.
  */
 package io.mitenix.goros.egeasy.m3.library;
 
@@ -85,6 +86,32 @@
     value += b[2] & 0xFF;
     value <<= 8;
     value += b[1] & 0xFF;
+    value <<= 8;
+    value += b[0] & 0xFF;
+    return value;
+  }
+
+  /**
+   * Two-byte counterpart of intToByteArrayBigEndian: the least significant byte goes to index 0,
+   * so 0x0102 gives 02 01. Only the low 16 bits of value are kept, so a sign-extended -1 still
+   * gives FF FF. This is the order writeShort and writeUnsignedShort send.
+   */
+  private static byte[] shortToByteArrayBigEndian(int value) {
+    byte[] conv = new byte[2];
+    conv[0] = (byte)(value & 0xFF);
+    value >>= 8;
+    conv[1] = (byte)(value & 0xFF);
+    return conv;
+  }
+
+  /**
+   * Undoes shortToByteArrayBigEndian by taking b[1] as the top byte, so 02 01 becomes 0x0102. The
+   * result is the unsigned value from 0 to 65535; readShort casts it to short for a signed value.
+   * Masking with 0xFF keeps negative bytes from sign-extending into the sum.
+   */
+  private static int byteArrayToShortBigEndian(byte[] b) {
+    int value;
+    value = b[1] & 0xFF;
     value <<= 8;
     value += b[0] & 0xFF;
     return value;
@@ -205,6 +232,27 @@
     byte[] b = new byte[4];
     readFully(stream, b);
     return byteArrayToIntBigEndian(b);
+  }
+
+  /**
+   * Reads two bytes, least significant first, as a signed 16-bit value, which matches what
+   * writeShort emits. Stream bytes 34 12 give 0x1234 and FF FF give -1. It throws EOFException if
+   * the stream ends before both bytes arrive.
+   */
+  public static short readShort(InputStream stream) throws IOException {
+    byte[] b = new byte[2];
+    readFully(stream, b);
+    return (short) byteArrayToShortBigEndian(b);
+  }
+
+  /**
+   * Reads the same two bytes as readShort but keeps them unsigned, so FF FF gives 65535. It
+   * matches writeUnsignedShort and throws EOFException on a short stream.
+   */
+  public static int readUnsignedShort(InputStream stream) throws IOException {
+    byte[] b = new byte[2];
+    readFully(stream, b);
+    return byteArrayToShortBigEndian(b);
   }
 
   public static long readLong(InputStream stream) throws IOException {
@@ -352,6 +400,24 @@
     stream.write(intToByteArrayBigEndian(value));
   }
 
+  /**
+   * Emits the least significant byte first, so (short) 1 becomes 01 00 and -1 becomes FF FF.
+   */
+  public static void writeShort(OutputStream stream, short value) throws IOException {
+    stream.write(shortToByteArrayBigEndian(value));
+  }
+
+  /**
+   * Writes an unsigned 16-bit value in the same layout as writeShort, so 65535 becomes FF FF. A
+   * value below 0 or above 65535 does not fit in two bytes and throws IllegalArgumentException
+   * before anything is written.
+   */
+  public static void writeUnsignedShort(OutputStream stream, int value) throws IOException {
+    if (value < 0 || value > 0xFFFF)
+      throw new IllegalArgumentException("Value out of unsigned 16-bit range: " + value);
+    stream.write(shortToByteArrayBigEndian(value));
+  }
+
   public static void writeLong(OutputStream stream, long value) throws IOException {
     stream.write(longToByteArrayBigEndian(value));
   }
@@ -519,6 +585,13 @@
     skipStream(stream, 4);
   }
 
+  /**
+   * Skips two bytes, matching a value written by writeShort or writeUnsignedShort.
+   */
+  public static void skipShort(InputStream stream) throws IOException {
+    skipStream(stream, 2);
+  }
+
   public static void skipSingle(InputStream stream) throws IOException {
     skipStream(stream, 4);
   }
